The new arrivals banner can play the wrong video, or send start and pause to one player in the same pass. When a video holder is recycled to another slide, its entry under the old slide stays in the shared map. Each holder should be recorded only under the slide it shows now.

onBindView records every video holder in the static holderMaps under its real slide position. It only replaces the entry for the position being bound. RecyclerView reuses holders, so the same BannerVideoViewHolder can be recorded under the slide it showed earlier and also under the slide it shows now. play and resume walk the whole map. A stale key that matches the target position starts that holder, even though it now shows a different slide. The other key pauses the same player, and HashMap iteration order decides which call comes last. The bind also never deactivates a holder that is not current. A recycled holder that was playing keeps that state for its new slide.

Take three slides. Holder H is first bound at real position 2 and later recycled to position 0, so holderMaps holds {0: H, 2: H}. play(3) targets index 2. Key 0 is not the target, so H is paused. Key 2 is the target, so H is started. The result is the video of slide 0 playing while the banner asks for slide 2. Once the old entry is removed before recording the new one, the map holds only {0: H}, so play(3) pauses H and starts nothing wrong.

I remove only entries whose referent is this same holder. Entries for collected holders are still skipped, not removed, as the field's comment says. Clearing the whole map on each bind would drop live holders for other slides, and resume could then no longer restart them. The bind also sets the holder's active state explicitly: true when its real position equals currentPosition, otherwise false. It still starts the current slide regardless of isVisible, as it does now. Gating it on visibility would risk a banner created after resume never autoplaying.

Removal goes through an explicit Iterator over entrySet, so java.util.Iterator and java.util.Map need importing. The onBindView comment has to describe the new behaviour. A test should bind one holder at two positions and check that the map keeps only the latest key. It should also check that the holder's isActive matches whether that slide is current.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewArrivalsBannerAdapter extends BannerAdapter<HomeBean.Slide, NewArrivalsBannerAdapter.BannerViewHolder> {
@@ -152,14 +154,20 @@
     public void onBindView(BannerViewHolder holder, HomeBean.Slide data, int position, int size) {
         holder.bind(data, getRealPosition(position));
         if (holder instanceof BannerVideoViewHolder) {
-            WeakReference<BannerVideoViewHolder> weakReference = new WeakReference<>((BannerVideoViewHolder) holder);
+            BannerVideoViewHolder videoHolder = (BannerVideoViewHolder) holder;
+            int realPosition = getRealPosition(position);
+            // A recycled holder may still be recorded under the slide it showed before; drop that
+            // entry so play and resume cannot start or pause it for the wrong slide.
+            Iterator<Map.Entry<Integer, WeakReference<BannerVideoViewHolder>>> iterator = holderMaps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == videoHolder) {
+                    iterator.remove();
+                }
+            }
             // Keyed by real position, so rebinding a slide replaces its older entry; the holder
-            // starts playing at once if it is the current slide, and nothing pauses it here
-            // otherwise.
-            holderMaps.put(getRealPosition(position), weakReference);
-            if (getRealPosition(position) == currentPosition.get()) {
-                holder.setActive(true);
-            }
+            // plays at once if it is the current slide and is paused otherwise.
+            holderMaps.put(realPosition, new WeakReference<>(videoHolder));
+            videoHolder.setActive(realPosition == currentPosition.get());
         }
     }
 
